The login and popup tests only cover the happy path with the login-listener game option switched on, plus one notice fallback with a tiny guid. Nothing checks that a login with the option switched off stays quiet towards the game yet still opens the answers screen. Nothing checks that the fallback test really sends no login request, as its comment claims. Nothing checks that a guid too large for an int reaches the notice screen intact. These are the SDK's own rules, and a regression in any of them would go unnoticed. The suite should cover them.

The first test sets `android_callback_login_listener` to 1 in the server's `game_option` settings and calls `reloadInitApi` so the SDK picks it up. It then logs in through `loginAPI` and asserts the exact listener calls: `OnInitializeSuccess` followed by `OnLoginListener` with the login VO's guid. It also checks the encrypted request fields and that the next started screen has `fragmentTp` 4130. The second test skips the server login and feeds a login answer with an empty `popup_list` straight into `setLoginCompleteVO`. It expects `openPopupListActivity` to fall back to the 4100 notice screen carrying guid 7 as a long extra, with a reachable web view URL.

The cases are one-sided. The option is only exercised in its "on" state, so the suite cannot tell a correct SDK apart from one that always fires `OnLoginListener`. It also cannot tell it apart from one that lets the option gate the popup screen as well. The second test's comment says no login request reaches the server, but no assertion backs that up. Guid 7 fits in any integer type, so a guid narrowed to an int somewhere between the parsed JSON and the intent extra would still pass.

I add a second login test that mirrors the first but puts 0 into the option before `reloadInitApi`. With the same stand-in credentials, `loginAPI` should still return code 1 and `isLogined` should be true. The request to `login.jsp` should carry the id. The next started screen should still be 4130, because the stand-in login has popups and the popups should not depend on whether the game wants the callback. The difference is in `calls`. `OnInitializeSuccess` should be there, exactly as the first test shows after the same init-and-reload sequence. No entry may start with `OnLoginListener`. I check the prefix in a loop rather than comparing against the full expected list, because the failing case would carry a guid I cannot know in advance. `assertFalse` with the call as its message makes a stray callback show up by name.

I set the option to 0 explicitly rather than relying on the default. The default in the server stand-in is probably off, given that the first test has to switch it on, but stating the value keeps the test independent of that. Taking the reload path is also deliberate. It is the same path the first test uses, so the two tests differ only in the option's value.

I also tighten the first test. After the login it should have produced exactly one `login.jsp` request. Today it only reads `get(0)`, which would also pass if the SDK sent the login twice.

In the fallback test I assert that `requests("login.jsp")` is empty right after `setLoginCompleteVO`. That turns the comment into a check. `requests` probably returns a list, since the first test calls `get(0)` on it, so `isEmpty` is the natural test. If it returned null for an endpoint never hit, the assertion would fail loudly rather than pass silently, which is acceptable.

The new guid test repeats the fallback setup with the guid set to 123456789012, which is larger than any int. `apiResponseToJSONObject` goes through the JSON library the file already uses, and that library parses such a number as a long. Under the present checks a value like this is never tried. With the new test, the notice intent must report `fragmentTp` 4100 and `getLongExtra("guid", 0)` must equal 123456789012L. If the SDK narrowed the guid to an int anywhere, the extra would come back as a different, wrapped value and the assertion would catch it. For guid 7 both paths give 7L, which is why the existing test cannot see this. I leave the URL check out of this test because the second test already covers it, and here only the guid matters.

The `calls` field comment says it is filled in the first test and that the second passes no listener. With two login tests using the listener and two notice tests passing null, that comment becomes false, so I reword it to speak of the login tests and the notice tests. JUnit builds a new instance per test method, so the list starts empty in each login test and there is no cross-talk.

The new test needs `assertFalse`, so I add that static import next to the existing ones. No existing assertion is loosened. The first and second tests keep every check they had and each gains one. The public rules they describe stay the same. The two new tests pin down that the listener option gates only the callback and that the guid survives at full width.

@@ -1,6 +1,7 @@
 package sdk.panggame.ui.android.pgmp2sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,8 @@
 public class Pgmp2SdkTest {
 
 	/**
-	 * Filled by the TestSupport listener proxy in the first test; the second passes no listener.
+	 * Filled by the TestSupport listener proxy in the login tests; the notice tests pass no
+	 * listener.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -50,6 +52,30 @@
 		assertEquals("5.0", sent.get("game_ver"));
 		// the stand-in's login has popups
 		assertEquals(4130, TestSupport.nextStarted().getIntExtra("fragmentTp", 0));
+		// one login call, one request
+		assertEquals(1, TestSupport.server().requests("login.jsp").size());
+	}
+
+	@Test
+	public void loginApiWithTheListenerOptionOffStaysQuietButStillOpensTheAnswersScreen() {
+		TestSupport.init(TestSupport.APPID_GOOGLE, TestSupport.listener(calls));
+		// the game does not ask for OnLoginListener
+		((JSONObject) TestSupport.server().settings().get("game_option")).put("android_callback_login_listener", 0);
+		Pgmp2Sdk sdk = Pgmp2Sdk.getInstance();
+		sdk.reloadInitApi();
+
+		PgmpApiResultVO vo = sdk.loginAPI("login.jsp", TestSupport.loginData("pgptest", "test1234"));
+
+		assertEquals(1, vo.getCode());
+		assertTrue(sdk.isLogined());
+		assertTrue(calls.contains("OnInitializeSuccess"));
+		for (String call : calls) {
+			assertFalse(call, call.startsWith("OnLoginListener"));
+		}
+		JSONObject sent = TestSupport.server().requests("login.jsp").get(0);
+		assertEquals("pgptest", sent.get("id"));
+		// the popups do not hang on the listener option
+		assertEquals(4130, TestSupport.nextStarted().getIntExtra("fragmentTp", 0));
 	}
 
 	@Test
@@ -60,6 +86,7 @@
 		// The login answer is built straight from JSON with an empty popup_list; no login request
 		// reaches the server.
 		sdk.setLoginCompleteVO(sdk.apiResponseToJSONObject("{\"result_code\":1,\"guid\":7,\"loginkey\":\"k\",\"popup_list\":[]}"));
+		assertTrue(TestSupport.server().requests("login.jsp").isEmpty());
 
 		sdk.openPopupListActivity();
 
@@ -75,4 +102,18 @@
 		assertTrue(url, url.contains("?app_data=") && url.contains("&net_data="));
 		assertTrue(new SubHttpURLObj().isConnected(url, 2000));
 	}
+
+	@Test
+	public void theNoticeKeepsAGuidBeyondTheIntRange() {
+		TestSupport.init(TestSupport.APPID_GOOGLE, null);
+		Pgmp2Sdk sdk = Pgmp2Sdk.getInstance();
+		// 123456789012 does not fit in an int; it must come through as the same long.
+		sdk.setLoginCompleteVO(sdk.apiResponseToJSONObject("{\"result_code\":1,\"guid\":123456789012,\"loginkey\":\"k\",\"popup_list\":[]}"));
+
+		sdk.openPopupListActivity();
+
+		Intent notice = TestSupport.nextStarted();
+		assertEquals(4100, notice.getIntExtra("fragmentTp", 0));
+		assertEquals(123456789012L, notice.getLongExtra("guid", 0));
+	}
 }
